The reservations list always shows every reservation the user has, so a user with bookings at several restaurants cannot look at just one of them. Please let the screen narrow the rows to one restaurant, chosen by venue id without regard to case, and go back to the full list later. Order must stay as it is, and tapping a row must still lead to the reservation that row shows. A tap on a row that has no position at that moment, as right after such a switch, should be ignored instead of reported as -1. Without narrowing, everything else stays the same.

The adapter ties rows to the list one to one. onBindViewHolder takes the reservation with reservations.get(position), getItemCount returns reservations.size(), and getItem returns reservations.get(position). A row's adapter position is therefore always an index into the list that was passed in. Nothing in those methods can leave a reservation out, which is why a user with bookings at several restaurants always gets the whole mixture.

The need is an optional narrowing by venue. The data for it is already at hand, because each reservation carries a venue id and the binding code already reads getVenueId to look up the restaurant name. That lookup compares ids without regard to case. I want the narrowing to follow the same rule, otherwise a row could display a restaurant's name and still be missing when that very restaurant is chosen.

The screen could do this by itself, by handing over a shorter list. I don't like that here. The adapter stores the list as passed and not a copy, so the caller would have to delete reservations from its own list and remember them, or build a second list and a second adapter for every switch. The adapter already owns the step from position to reservation, so this is where the choice belongs.

Inside the adapter there are two ways to go: keep a separate list of matching reservations, or work out the matches when asked. The separate list is quicker to read but goes stale. The caller is allowed to change the shared list and then notify the adapter, and a derived list would have to be rebuilt at exactly that moment. Scanning the live list on each call has no such second state. The price is one pass over the reservations per count and per bound row, which is probably negligible for one user's bookings, and binding a row already scans the whole restaurant list anyway.

So I add a nullable venueFilter field and a package-private setVenueFilter, with the same visibility as setClickListener, since the fragment that uses the adapter sits in the same package. Null means no filter and is the initial value. In that state getItemCount still returns reservations.size() and getItem still returns reservations.get(position), so a caller that never touches the filter gets the same count and the same items. I compare with venueFilter.equalsIgnoreCase(reservation.getVenueId()), which simply yields false for a reservation without a venue id, so such a booking is hidden while a filter is on.

With a filter on, the count is the number of matches and getItem walks the list until it has skipped as many matches as the position says. Binding has to go through getItem as well; if it kept reading the list directly, the row contents and the tapped reservation would drift apart. With one method deciding both, they cannot disagree. List order is kept because both loops run from front to back.

Take a list of four reservations with venue ids "a1", "b2", "a1" and "B2". Today getItemCount gives 4, and position 1 is the reservation at index 1. With the filter set to "b2" the count becomes 2, position 0 gives the reservation at index 1, and position 1 gives the one at index 3, whose id differs only in case. With the filter back at null the count is 4 again and position 1 is index 1 once more. A filter of "c3" gives a count of 0 and an empty list, which I consider the honest answer.

Tapping needs care. MembershipsFragment registers itself as the click listener and calls getItem with the position it receives. Because getItem does the translation, that code picks the right reservation under a filter with no change on its side. A caller that used the position directly on its own list would go wrong once it sets a filter, so the comments on the list and on getItem should say that positions and list indexes are then different things.

There is also a timing window. Switching the filter calls notifyDataSetChanged, and until the next layout pass the rows on screen have no valid adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onClick forwards whatever it gets, and a listener that passes -1 on to getItem ends up at reservations.get(-1), which throws for an ordinary list. That could already happen for a row pending removal, but a filter control next to the rows makes it much easier to hit. I therefore read the position once in onClick and drop the tap if it is NO_POSITION. This is the one difference a listener can notice without using the filter: it no longer receives -1.

For a position outside the matches, getItem throws IndexOutOfBoundsException, in keeping with what a list normally does for a bad index. Returning null would only push the failure into the caller. As for notifications, calls that name single items assume that list index and row agree, which no longer holds under a filter. A caller that changes the list while one is set has to use notifyDataSetChanged, and the comment on the list should state that.

I leave one neighbouring oddity alone. When no restaurant matches a venue id, the name view keeps whatever it held before, so a reused row can show an old name. This exists with or without a filter and deserves its own decision about what to display instead. Mixing it in here would change the unfiltered list, which is meant to stay as it is.

Tests should pin down the four-reservation example: counts of 4, 2 and 4 as the filter goes on and off, and the exact reservations behind positions 0 and 1. They should also cover a filter with no match, a reservation whose venue id is null, position -1 and position 2 both throwing under the "b2" filter, and a reservation appended to the shared list being counted while the filter is on. For taps, a holder without a position must not reach the listener, while a laid-out row must report the position that getItem resolves to its own reservation.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the user's reservations, held by reference. Each row shows the
  * restaurant name, looked up by venue id in the manager's restaurant list, plus the formatted date
  * and the arrival time. Row taps go to an optional click listener with the row's adapter position,
- * and getItem maps that position back to a reservation.
+ * and getItem maps that position back to a reservation. An optional venue filter narrows the rows to
+ * the reservations at one restaurant, in list order.
  */
 package com.belravel.memberships.ui;
 
@@ -24,15 +25,21 @@
 import java.util.List;
 
 /**
- * One card per upcoming reservation of the user: restaurant, date and time.
+ * One card per upcoming reservation of the user: restaurant, date and time. While a venue filter is
+ * set, only the reservations at that venue get a card.
  */
 public class MyReservationsAdapter extends RecyclerView.Adapter<MyReservationsAdapter.ReservationViewHolder> {
 
     /**
      * Stored as passed, not copied, so after the caller changes the list it must notify the
-     * adapter.
+     * adapter. While a venue filter is set, adapter positions are not indexes into this list, so
+     * the caller must then use notifyDataSetChanged and not the calls that name single items.
      */
     private final List<UserReservationsDataResults> reservations;
+    /**
+     * Id of the only venue whose reservations are shown; null shows them all.
+     */
+    private String venueFilter;
     private final LayoutInflater layoutInflater;
     /**
      * Optional; while it is null, row taps do nothing.
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReservationViewHolder holder, int position) {
-        UserReservationsDataResults reservation = reservations.get(position);
+        UserReservationsDataResults reservation = getItem(position);
         // Scans the whole restaurant list for every bound row, comparing ids without regard to
         // case. Each match sets the name, so with duplicate ids the last one is shown, and with no
         // match the name view is left as it was.
@@ -67,14 +74,38 @@
 
     @Override
     public int getItemCount() {
-        return reservations.size();
+        if (venueFilter == null) {
+            return reservations.size();
+        }
+        // Counted afresh each time, so changes the caller makes to the list are always seen.
+        int count = 0;
+        for (UserReservationsDataResults reservation : reservations) {
+            if (isAtFilteredVenue(reservation)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Pairs with the position given to the click listener to fetch the tapped reservation.
+     * Pairs with the position given to the click listener to fetch the tapped reservation. While a
+     * venue filter is set, the position counts only the reservations at that venue, and one outside
+     * them throws IndexOutOfBoundsException.
      */
     public UserReservationsDataResults getItem(int position) {
-        return reservations.get(position);
+        if (venueFilter == null) {
+            return reservations.get(position);
+        }
+        int matchesToSkip = position;
+        for (UserReservationsDataResults reservation : reservations) {
+            if (isAtFilteredVenue(reservation)) {
+                if (matchesToSkip == 0) {
+                    return reservation;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reservation at position " + position);
     }
 
     public interface ItemClickListener {
@@ -86,6 +117,23 @@
      */
     void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the reservations at the given venue, or all of them again when passed null. Ids
+     * are compared without regard to case, as in the restaurant name lookup. Package-private, like
+     * setClickListener.
+     */
+    void setVenueFilter(String venueId) {
+        this.venueFilter = venueId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a venue filter is set. A reservation without a venue id never matches.
+     */
+    private boolean isAtFilteredVenue(UserReservationsDataResults reservation) {
+        return venueFilter.equalsIgnoreCase(reservation.getVenueId());
     }
 
     public class ReservationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +154,11 @@
         @Override
         public void onClick(View view) {
             // The position comes from getAdapterPosition at tap time, which is
-            // RecyclerView.NO_POSITION (-1) while the row is pending removal.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickReservation(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row is pending removal or waiting for the
+            // next layout, as after a filter switch. Such a tap names no reservation and is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickReservation(view, position);
             }
         }
     }
